Account parsing quietly accepts numbers it cannot represent. An `expire` of NaN, Infinity or something like 1e300 is cast into a `long`. A huge `devices_used` or `devices_allowed` is clamped to the `int` maximum. The result looks like a valid account with a nonsense expiry or device count. Such values should be treated as malformed, so the whole account parse yields null, the same as other bad number fields.

`getNumber` trims the primitive's text and parses it with `toDoubleOrNull`. That parser accepts "NaN", "Infinity" and "-Infinity", and Gson's lenient parsing lets bare NaN and Infinity literals through too. So a non-finite double reaches `parseAccount` as if it were a normal number. There the casts do the rest. `(long) NaN` is 0, and `(long)` of Infinity or 1e300 is `Long.MAX_VALUE`. `(int)` of 5e9 is `Integer.MAX_VALUE`. None of these trip the `>= 0` checks, so the account is returned.

Take `"expire": 1e300` today. `expire` becomes `Long.MAX_VALUE`, and `describeSubscription` later computes `expireSeconds * 1000L`. That wraps to -1000, so the chip reads "подписка истекла" for what the server presumably meant as effectively unlimited. With `"expire": "NaN"`, `expire` is 0, which also shows as expired. With `"devices_used": 5e9`, the account reports 2147483647 devices used.

I fix this in the two places that own the problem. In `getNumber`, a parsed value that is NaN or infinite goes to the same `Errors.illegalArgument("not a number")` path as unparsable text. That path probably throws `IllegalArgumentException`, since `parseAccount` catches exactly that and returns null. This keeps the file's existing rule that a non-numeric number field rejects the account. The alternative of clamping in `describeSubscription` would only hide the problem for one caller and still leave `AccountInfo` holding garbage.

In `parseAccount`, I add upper-bound checks next to the casts. For `expire`, I check the already-cast `long` against `Long.MAX_VALUE / 1000L`. Comparing the double directly is unsafe, because that limit is above 2^53 and rounds upward as a double. After the saturating cast, any larger value becomes `Long.MAX_VALUE` and fails the check cleanly. For the device counts, the `int` range is exact in a double, so comparing the double against `Integer.MAX_VALUE` is precise. The lower bounds need nothing new: a huge negative saturates to the minimum value and is already caught by the existing `>= 0` conditions.

One caller-visible effect is that a NaN or infinite `balance` now also rejects the whole account instead of passing a NaN through. That matches how a non-numeric `balance` string already behaves. `getNumber` appears to be used only within this file, so no other parser changes behaviour.

Tests should pin down several cases. `"expire": 1e300`, `"expire": "Infinity"` and `"expire": NaN` all yield null. `"devices_used": 5e9` yields null. `"devices_allowed": 2147483647` is still accepted, and an `expire` of exactly 9223372036854774 is still accepted. Ordinary values such as `"expire": 12.9` still truncate to 12.

@@ -185,11 +185,16 @@
         if (element == null) return null;
         if (element instanceof JsonPrimitive) {
             // String values are trimmed and parsed too, so " 12.5 " gives 12.5. Text that does not
-            // parse, or a non-primitive value, is passed to Errors.illegalArgument.
+            // parse, a NaN or infinite value, or a non-primitive value, is passed to
+            // Errors.illegalArgument.
             String text = StringUtils.trim(element.getAsString()).toString();
             text.getClass();
             Double parsed = kotlin.text.StringsKt.toDoubleOrNull(text);
-            if (parsed != null) return Double.valueOf(parsed.doubleValue());
+            // "NaN" and "Infinity" parse as doubles but would turn into 0 or a clamped maximum
+            // once cast, so they are rejected like unparsable text.
+            if (parsed != null && !parsed.isNaN() && !parsed.isInfinite()) {
+                return Double.valueOf(parsed.doubleValue());
+            }
             Errors.illegalArgument("not a number");
             return null;
         }
@@ -204,9 +209,16 @@
             Double expireNumber = getNumber(json, "expire");
             // Numbers are truncated by the casts, so 12.9 becomes 12 and -0.5 becomes 0.
             Long expire = expireNumber != null ? Long.valueOf((long) expireNumber.doubleValue()) : null;
+            // An expiry too large to convert to milliseconds would overflow expireSeconds * 1000L
+            // and read as already expired, so the account is rejected instead. Values beyond the
+            // long range saturate in the cast above and are caught here as well.
+            if (expire != null && expire.longValue() > Long.MAX_VALUE / 1000L) return null;
             Double usedNumber = getNumber(json, "devices_used");
+            // Counts above the int range would be clamped by the cast, so they are rejected.
+            if (usedNumber != null && usedNumber.doubleValue() > Integer.MAX_VALUE) return null;
             Integer devicesUsed = usedNumber != null ? Integer.valueOf((int) usedNumber.doubleValue()) : null;
             Double allowedNumber = getNumber(json, "devices_allowed");
+            if (allowedNumber != null && allowedNumber.doubleValue() > Integer.MAX_VALUE) return null;
             Integer devicesAllowed = allowedNumber != null ? Integer.valueOf((int) allowedNumber.doubleValue()) : null;
             // Missing fields count as 0 here, so only a present negative value, for example
             // devices_used of -1, rejects the whole account.
